The lineup screen always opens on the first tab, which is the visitor team, because that is the order the pages are added. A caller that already knows which team the user cares about, such as a screen reached from one club, cannot ask the lineup to open on that team. Callers should be able to create the fragment with a team id and have it open on that team's tab when the id belongs to the local team. Existing callers that pass only the fixture must keep opening on the visitor tab. A rotation must not reset the tab the user moved to.

Today `newInstance` puts only the fixture into the argument bundle, under the key "fixture". `onViewCreated` reads it back, works out the two tab titles and adds the visitor fragment and then the home fragment to `TabLayoutAdapter`. That puts the visitor at position 0 and the home team at position 1. Nothing ever calls `setCurrentItem` on the pager, so on every fresh creation the pager shows position 0. Whatever the caller intends, the user lands on the visitor lineup and has to tap across to reach the home team.

The gap is that the caller has no way to say which team should come first. The one construction path I know of is `LineupFragment.newInstance(passedFixture)` from the fixture details container. It passes the fixture and nothing else, so that call has to keep compiling and keep showing the visitor tab exactly as now.

I will add an overload `newInstance(Fixture, long selectedTeamId)` and turn the existing one-argument method into a delegate. It passes a public sentinel `NO_SELECTED_TEAM`, set to -1L. Team ids from the fixture data are presumably positive, so -1 cannot be confused with a real team. It also matches the "not found" convention that `getTeamNamesIndex` already uses. The overload writes the fixture under "fixture" exactly as before and writes the id with `putLong` under a private key. Storing it in the arguments rather than in a field set after construction matters. The framework recreates fragments through the empty constructor and hands back the same arguments, so the choice survives recreation without any extra saved state.

I choose to select a team by its id rather than by a page position or a home/visitor boolean. A position would leak the adapter's internal order to callers, and that order is only documented in a comment next to the `addFragment` calls. A boolean is workable, but a caller coming from a team screen holds a team id, not a home-or-away flag, and would have to compare ids itself. Comparing inside the fragment keeps that knowledge next to the fixture it belongs to.

To keep the page order from drifting away from the lookup, I will name the two positions `VISITOR_PAGE_INDEX` (0) and `HOME_PAGE_INDEX` (1). I will also extend the existing comment over the `addFragment` calls so that it ties the call order to those two constants. I will not reorder the tabs themselves. That would change what every current caller sees, and the task is only about which tab is selected.

The mapping lives in a small private method, `getInitialPageIndex`. If the id is the sentinel, it returns the visitor page. If the id equals `passedFixture.getLocalTeam().getData().getId()`, it returns the home page. Every other id returns the visitor page: the visitor team's own id, or an id from some other fixture passed by mistake. I do not need a separate check for the visitor id, because it lands on the same page as the fallback. Falling back quietly instead of throwing seems right for a display choice. A stale or unrelated id should still show a lineup, not crash the screen. The comparison uses `==` between the fixture's id and a `long`. The existing code already passes the same getter into `getTeamNamesIndex(long id)`, so whatever type it returns already converts to `long`, and the comparison compiles the same way.

In `onViewCreated` I will read the id with `requireArguments().getLong(key, NO_SELECTED_TEAM)` right after the fixture. The default makes any bundle that lacks the key behave like the old one-argument path. The selection itself has to come after `setAdapter`, because `setCurrentItem` has nothing to select before the adapter exists. I put it after `setupWithViewPager` so the tab strip reflects it as well. I pass `false` for smooth scrolling so the screen does not visibly slide from the visitor page on open.

The main edge case is recreation. Because the id lives in the arguments, a rotation would read it again. Applying it unconditionally would throw the user back to the requested team even after they had switched tabs. I only apply it when `savedInstanceState` is null. After a configuration change the pager's own saved state probably restores the page the user was on, since the view hierarchy state is restored after `onViewCreated`. That restore is framework behaviour I am relying on rather than something in this class. Skipping the call on recreation means the fragment's choice never competes with it either way.

A worked example: a fixture whose local team id is 85 and visitor team id is 9. Today both `newInstance(fixture)` and any other creation give an open page of 0, the visitor tab. With the new lines, `newInstance(fixture)` stores -1 and opens on page 0, unchanged. `newInstance(fixture, 85)` opens on page 1, the home tab. `newInstance(fixture, 9)` opens on page 0. `newInstance(fixture, 500)` also opens on page 0, because 500 matches neither team. If the user on the 85 case switches to the visitor tab and rotates, `savedInstanceState` is not null, so the fragment does not force page 1 again.

Nothing else in the file needs to change. The title lookup, the tab margins, the log of the lineup size and the interstitial callbacks are untouched. The "fixture" key stays literally the same, so any code reading that bundle keeps working. The only difference a current caller could notice is one extra long in the arguments, which nothing else reads.

A test should pin down four things. The one-argument `newInstance` puts the pager on position 0. The two-argument form with the local team's id puts it on position 1. The visitor's id and an unknown id both give position 0. Recreating the fragment with a non-null saved state does not override a page the user selected. A small unit test of the page mapping, given a fixture with known local and visitor ids, covers most of this without a running pager.

@@ -34,7 +34,16 @@
 
 public class LineupFragment extends MonitorBaseFragment implements InterstitialAdListener
 {
+    /**
+     * Selected team id used when the caller does not ask for a particular team; the lineup then
+     * opens on the visitor tab.
+     */
+    public static final long NO_SELECTED_TEAM = -1L;
+    private static final String ARG_SELECTED_TEAM_ID = "selectedTeamId";
+    private static final int VISITOR_PAGE_INDEX = 0;
+    private static final int HOME_PAGE_INDEX = 1;
     private Fixture passedFixture;
+    private long selectedTeamId = NO_SELECTED_TEAM;
     private InterstitialAd interstitialAd;
     public static boolean isAdShown = false;
     InterstitialAd.InterstitialLoadAdConfig loadAdConfig;
@@ -55,12 +64,23 @@
 
     /**
      * Stores the fixture under the key "fixture", the same key onViewCreated reads; Fixture must
-     * be Serializable for putSerializable to accept it.
+     * be Serializable for putSerializable to accept it. The lineup opens on the visitor tab.
      */
     public static LineupFragment newInstance(Fixture fixture)
+    {
+        return newInstance(fixture, NO_SELECTED_TEAM);
+    }
+
+    /**
+     * Like newInstance(Fixture), but opens on the tab of the team whose id is selectedTeamId when
+     * it is the fixture's local team. The visitor team's id, any other id and NO_SELECTED_TEAM
+     * open on the visitor tab. The id is kept in the arguments so it survives recreation.
+     */
+    public static LineupFragment newInstance(Fixture fixture, long selectedTeamId)
     {
         Bundle args = new Bundle();
         args.putSerializable("fixture", fixture);
+        args.putLong(ARG_SELECTED_TEAM_ID, selectedTeamId);
         LineupFragment fragment = new LineupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +100,7 @@
         // requireArguments throws IllegalStateException when no arguments were set, as happens if
         // the empty constructor is used without newInstance.
         passedFixture = (Fixture) requireArguments().getSerializable("fixture");
+        selectedTeamId = requireArguments().getLong(ARG_SELECTED_TEAM_ID, NO_SELECTED_TEAM);
 
         teams_ids = getResources().getIntArray(R.array.team_ids);
         teams_names = getResources().getStringArray(R.array.teams_names);
@@ -106,7 +127,7 @@
         // fragment.
         tabLayoutAdapter = new TabLayoutAdapter(getChildFragmentManager());
         // The order of the addFragment calls sets the tab order: visitor at position 0, home at
-        // position 1.
+        // position 1. It must match VISITOR_PAGE_INDEX and HOME_PAGE_INDEX.
         tabLayoutAdapter.addFragment(new VisitorTeamLineUpFragment(passedFixture), visitorTeamName);
         tabLayoutAdapter.addFragment(new HomeTeamLineUpFragment(passedFixture), localTeamName);
         viewPager.setAdapter(tabLayoutAdapter);
@@ -114,6 +135,12 @@
         // instead of destroying them.
         viewPager.setOffscreenPageLimit(2);
         lineUpTabLayout.setupWithViewPager(viewPager);
+        // Only on first creation: after a configuration change the pager keeps the page the user
+        // moved to instead of jumping back to the requested team.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(getInitialPageIndex(), false);
+        }
         for (int i = 0; i < lineUpTabLayout.getTabCount(); i++)
         {
             // The TabLayout's first child is the strip that holds the tab views, so its i-th child
@@ -140,6 +167,19 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Maps the selected team id to the page to open: the local team's id gives HOME_PAGE_INDEX;
+     * NO_SELECTED_TEAM, the visitor team's id or any other id gives VISITOR_PAGE_INDEX.
+     */
+    private int getInitialPageIndex()
+    {
+        if (selectedTeamId == NO_SELECTED_TEAM)
+            return VISITOR_PAGE_INDEX;
+        if (passedFixture.getLocalTeam().getData().getId() == selectedTeamId)
+            return HOME_PAGE_INDEX;
+        return VISITOR_PAGE_INDEX;
     }
 
     @Override
